The icon handling in PersonCompat.PersonConverter is hard to read and repeats itself. In fromPerson, the Icon-to-IconCompat conversion is a three-level nested if/else in the middle of the builder setup. The type-4 and type-6 branches are identical except for the constant they pass. getIcon is read twice, and the block carries leftover locals and checks that do nothing. toPerson does its reverse conversion inline in one long chained expression. Both directions should read as plain, separate steps. Every icon type must convert exactly as it does today, including the failure when a uri icon has no uri.

Today fromPerson declares a long-lived local, iconCompatCreateFromIconOrNullIfZeroResId, and then fills it through a chain of nested conditions: not 2, then not 4, then not 6. The fallback case sits at the deepest level and type 2 sits at the outermost else, so the branches read in reverse. The type-4 and type-6 branches are copies of each other. Each fetches the uri with IconCompat.a_2.d, calls getClass on it so a null uri fails with NullPointerException, calls toString, null-checks that string, builds an IconCompat with the matching constant and stores the string in its b field. The only difference between them is the literal 4 or 6.

The block also contains dead weight. It reads IconCompat.k into a PorterDuff.Mode local that nothing uses. It calls nilIcon.getClass() a few statements after a test that already established the icon is not null. It calls p.getIcon() twice, once for the test and once to read the value. The PorterDuff import exists only for that unused local.

I want to move the conversion into a private static helper inside PersonConverter that takes the platform Icon and returns the IconCompat. It returns null at once for a null icon, and it returns early for each type. Type 2 returns the IconCompat.b(null, a_2.b(icon), a_2.a(icon)) result unchanged. Types 4 and 6 share one branch that passes the type value it already holds to the IconCompat constructor, so the two copies collapse into one. Everything else falls through to the -1 wrapper with the Icon in b. fromPerson then becomes a single assignment, builder.icon = iconCompatFromIcon(p.getIcon()), and getIcon is called once.

I considered keeping the nested structure and only merging 4 and 6 with an or-condition. That leaves the accumulator variable and the reversed reading order, and those make the block hard to follow in the first place. A switch on the type would also work. The file's existing style is plain if statements, though, and early returns keep each case short without break statements. Either way, the helper gives the conversion a name next to its inverse.

For symmetry I also pull toPerson's inline ternary, icon != null ? IconCompat.a_2.f(icon, null) : null, into a second small private helper. The chained setIcon call then reads like the other setters. The comment that explained the null handling moves with it into the helper's doc comment. That helper returns Icon, since its result goes straight into Person.Builder.setIcon. IconCompat.a_2.f probably returns Icon already, given that the current code passes its result there directly.

Behaviour has to stay identical for every input, including the failures. The merged uri branch keeps the uri.getClass() call, so a type-4 or type-6 icon whose a_2.d returns null still throws NullPointerException at the same point, before any IconCompat is built. I also keep the string.getClass() check for faithfulness, even though toString should never yield null. Using type instead of the literal in new IconCompat(type) is safe, because the branch is only entered when type is 4 or 6. Both helpers are private, so no caller-visible name changes. fromPerson and toPerson keep their signatures, and the PersonCompat fields and Builder are untouched.

Two things disappear. The first is the unused read of IconCompat.k. It only copied a static field into a local, and IconCompat itself is still touched on every non-null path, through its constructor or IconCompat.b, so its class is loaded as before. The second is the second getIcon call. On the platform Person that is a plain getter, so calling it once changes nothing observable. With the local gone, the PorterDuff import goes too.

Two examples. A Person whose icon reports type 6 and whose uri string is s currently reaches the innermost else. It builds new IconCompat(6) with b = s. Under the helper it enters the shared uri branch with type 6 and builds new IconCompat(6) with b = s, so the result is the same. A Person whose icon reports type 3 currently falls to the deepest branch and gets new IconCompat(-1) with b set to the Icon. The helper reaches the same final statements and produces the same object. A Person with no icon gave builder.icon = null before and still does. Converting back through toPerson, a null p.icon still calls setIcon(null), and a non-null one still calls a_2.f(icon, null).

The fromPerson comment that describes the type switch and the double getIcon call becomes false, so it moves into the helper's doc comment, reworded to describe one shared uri branch. The separate comment in the type-6 branch about the null uri is folded into a single comment covering types 4 and 6.

A test should pin each branch of the helper. Type 2 should go through IconCompat.b. Types 4 and 6 should produce IconCompat objects of the matching type carrying the uri string, and a null uri for those types should throw NullPointerException. Any other type should produce the -1 wrapper holding the original Icon, and a null icon should give null. A round trip through fromPerson and toPerson should preserve the name, uri, key, bot and importance flags.

@@ -8,7 +8,6 @@
 package app.person;
 
 import android.app.Person;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -37,52 +36,9 @@
 
     public static final class PersonConverter {
         public static PersonCompat fromPerson(Person p) {
-            IconCompat iconCompatCreateFromIconOrNullIfZeroResId;
             Builder builder = new Builder();
             builder.name = p.getName();
-            // A Person without an icon leaves builder.icon null and skips the type switch. getIcon
-            // is called twice, once for the test and once to read the value.
-            if (p.getIcon() != null) {
-                Icon nilIcon = p.getIcon();
-                PorterDuff.Mode mode = IconCompat.k;
-                iconCompatCreateFromIconOrNullIfZeroResId = null;
-                nilIcon.getClass();
-                // The type picks the branch. Type 2 goes through IconCompat.b with two values read
-                // from the icon. Types 4 and 6 store the icon's uri string in an IconCompat of
-                // that same type. Any other type wraps the platform Icon itself in an IconCompat
-                // built with -1.
-                int type = IconCompat.a_2.c(nilIcon);
-                if (type != 2) {
-                    if (type != 4) {
-                        if (type != 6) {
-                            iconCompatCreateFromIconOrNullIfZeroResId = new IconCompat(-1);
-                            iconCompatCreateFromIconOrNullIfZeroResId.b = nilIcon;
-                        } else {
-                            Uri uriD = IconCompat.a_2.d(nilIcon);
-                            // Calling getClass on a null uri throws NullPointerException, so an
-                            // icon of type 6 must carry a uri; the type-4 branch below has the
-                            // same requirement.
-                            uriD.getClass();
-                            String string = uriD.toString();
-                            string.getClass();
-                            iconCompatCreateFromIconOrNullIfZeroResId = new IconCompat(6);
-                            iconCompatCreateFromIconOrNullIfZeroResId.b = string;
-                        }
-                    } else {
-                        Uri uriD2 = IconCompat.a_2.d(nilIcon);
-                        uriD2.getClass();
-                        String string2 = uriD2.toString();
-                        string2.getClass();
-                        iconCompatCreateFromIconOrNullIfZeroResId = new IconCompat(4);
-                        iconCompatCreateFromIconOrNullIfZeroResId.b = string2;
-                    }
-                } else {
-                    iconCompatCreateFromIconOrNullIfZeroResId = IconCompat.b(null, IconCompat.a_2.b(nilIcon), IconCompat.a_2.a(nilIcon));
-                }
-            } else {
-                iconCompatCreateFromIconOrNullIfZeroResId = null;
-            }
-            builder.icon = iconCompatCreateFromIconOrNullIfZeroResId;
+            builder.icon = iconCompatFromIcon(p.getIcon());
             builder.uri = p.getUri();
             builder.key = p.getKey();
             builder.isBot = p.isBot();
@@ -91,15 +47,50 @@
             return new PersonCompat(builder);
         }
 
+        /**
+         * Converts a platform Icon to IconCompat according to its type, or returns null for a null
+         * icon. Type 2 goes through IconCompat.b with two values read from the icon. Types 4 and 6
+         * store the icon's uri string in an IconCompat of that same type. Any other type wraps the
+         * platform Icon itself in an IconCompat built with -1.
+         */
+        private static IconCompat iconCompatFromIcon(Icon icon) {
+            if (icon == null) {
+                return null;
+            }
+            int type = IconCompat.a_2.c(icon);
+            if (type == 2) {
+                return IconCompat.b(null, IconCompat.a_2.b(icon), IconCompat.a_2.a(icon));
+            }
+            if (type == 4 || type == 6) {
+                Uri uri = IconCompat.a_2.d(icon);
+                // Calling getClass on a null uri throws NullPointerException, so an icon of type
+                // 4 or 6 must carry a uri.
+                uri.getClass();
+                String string = uri.toString();
+                string.getClass();
+                IconCompat iconCompat = new IconCompat(type);
+                iconCompat.b = string;
+                return iconCompat;
+            }
+            IconCompat iconCompat = new IconCompat(-1);
+            iconCompat.b = icon;
+            return iconCompat;
+        }
+
+        /**
+         * Converts an IconCompat back to a platform Icon. A null icon stays null. Otherwise it is
+         * converted with IconCompat.a_2.f, with null as the second argument.
+         */
+        private static Icon iconFromIconCompat(IconCompat iconCompat) {
+            return iconCompat != null ? IconCompat.a_2.f(iconCompat, null) : null;
+        }
+
         public static Person toPerson(PersonCompat p) {
             androidx.compose.ui.platform.v_2.C();
             // The platform builder comes from b4.i_2.e(), and its fields are set from p in the
             // same order that fromPerson reads them.
             Person.Builder builderShadowBuilder = b4.i_2.e().setName(p.name);
-            IconCompat iconCompat = p.icon;
-            // A null icon stays null. Otherwise it is converted with IconCompat.a_2.f, with null
-            // as the second argument.
-            return builderShadowBuilder.setIcon(iconCompat != null ? IconCompat.a_2.f(iconCompat, null) : null).setUri(p.uri).setKey(p.key).setBot(p.isBot).setImportant(p.isImportant).build();
+            return builderShadowBuilder.setIcon(iconFromIconCompat(p.icon)).setUri(p.uri).setKey(p.key).setBot(p.isBot).setImportant(p.isImportant).build();
         }
     }
 
